The spoken instructions for the first teaching step play only once, when the screen opens. A user who misses them or comes back from step two cannot hear them again. Tapping the instruction picture should replay the matching prompt, but only when voice prompts are enabled.

Today the prompt is created and started once, in `initView`. `largeClass` "1" picks `recording_65` and any other value picks `recording_35`, and the prompt plays only when the "voice" preference is set. When step two opens, `callBackUiThread` releases `mediaPlayer01`. After that nothing on the screen can start the prompt again. The `iv_bg` picture shows the step the user must perform and has no click handling. Since the prompt explains that picture, tapping it is the obvious way to hear the prompt again.

The activity already routes view clicks through its own `onClick` switch, as it does for `iv_select_unnor_reveal`. So I register `iv_bg` with `setOnClickListener(this)` and add a case for `R.id.iv_bg` there. I don't attach a separate anonymous listener. The case calls a small private `replayVoicePrompt` method, which works in these steps:
- Return at once if `SharedpreferencesUtil.get("voice")` is false. This respects the same setting as the first playback.
- Release any existing player.
- Create a new one from the same resource choice that `initView` uses.
- Start it.

I leave the initial playback in `initView` untouched, so what happens on screen open stays the same. I prefer release-and-recreate over seeking the old player to zero. The player may already have been released by `callBackUiThread`, and a released `MediaPlayer` cannot be reused. Calling `release` on an already released player is harmless. The new player is still released in `onDestroy`, because that method releases whatever `mediaPlayer01` holds.

Edge cases:
- With voice off, `mediaPlayer01` may be null. The guard returns before touching it, so the picture tap does nothing, as now.
- Tapping while the prompt is still playing restarts it from the beginning rather than overlapping two players.
- Nothing about the check box, the next button or the study request changes.

A test should pin down a few cases. For `largeClass` "1" with voice on, a tap on `iv_bg` starts `recording_65` from the start; today the tap does nothing. For `largeClass` "2" with voice on, the tap plays `recording_35`. With voice off, a tap creates no player. A tap after returning from step two plays again even though `callBackUiThread` released the earlier player.

@@ -90,6 +90,8 @@
                 selectUnnorReveal = (CheckBox) findViewById(R.id.iv_select_unnor_reveal);
                 selectUnnorReveal.setOnClickListener(this);
                 iv_bg=(ImageView)findViewById(R.id.iv_bg);
+                // Tapping the picture replays the voice prompt for this step.
+                iv_bg.setOnClickListener(this);
                 nextConfig = (Button) findViewById(R.id.bt_start_config);
                 // The NoDoubleClickListener set below replaces this listener, so presses of the
                 // next button reach createTestBlind and not onClick.
@@ -164,9 +166,27 @@
                                         nextConfig.setEnabled(false);
                                 }
                                 break;
+                        case R.id.iv_bg:
+                                replayVoicePrompt();
+                                break;
                         default:
                                 break;
                 }
+        }
+
+        /**
+         * Plays the prompt for largeClass again from the start, only when the "voice" preference is
+         * true. A new player is created because callBackUiThread may already have released the old one.
+         */
+        private void replayVoicePrompt() {
+                if (!SharedpreferencesUtil.get("voice")) {
+                        return;
+                }
+                if (mediaPlayer01 != null) {
+                        mediaPlayer01.release();
+                }
+                mediaPlayer01 = MediaPlayer.create(this, largeClass.equals("1") ? R.raw.recording_65 : R.raw.recording_35);
+                mediaPlayer01.start();
         }
 
         /** Asks the hub for the codes of the new curtain motor (open, close, stop) to teach it. */
